The monthly sales figure in each goods row is printed digit for digit, so a popular item shows a long number such as 月销量123456笔 that is hard to take in while scrolling. Counts of ten thousand and up should appear in the usual 万 form with at most one decimal, never overstating sales. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The row label is built by joining 月销量, whatever bean.getNums() returns, and 笔. Nothing looks at the size of the value, so a count of 8 and a count of 123456 get the same treatment. In a shopping list the reader wants a sense of scale, and five or six raw digits next to the price make that slower than it should be. Chinese readers group by ten thousand, so 万 is the natural unit for the short form.

I want the shortening to happen only when the label is bound. LikeActivity reads shop, activity and goods values back from the same beans through adapter.getItem(position), so rewriting the list in place would be the wrong move: the bean should keep the exact count. A small private helper that takes text and returns text fits this well. I pass it String.valueOf(bean.getNums()), which works whether the getter hands back a number or a string, and gives the same characters that the present concatenation gives.

For the decimal I prefer integer arithmetic that cuts off the remainder over floating-point formatting. Rounding would turn 19999 into 2万, claiming sales the item has not reached, and a locale-dependent formatter could bring in a different decimal mark. Dividing the count by 1000 gives the number of tenths of a 万; the quotient and remainder by ten then give the two parts of the figure. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. For 123456 the label today is 月销量123456笔; with the helper, 123456 / 1000 is 123, which splits into 12 and 3, so it becomes 月销量12.3万笔. For 9999 the helper sees a count below the threshold and returns the text it was given, so the label stays 月销量9999笔. A value that does not parse as a whole number, such as 500+ or the word null that a missing string produces, also comes back untouched, because the parse failure is caught and the input returned. Binding a row therefore gains no new way to fail on odd data.

A test should pin down the boundary at 9999 and 10000, the truncation of 19999 to 1.9万, the dropped zero for 10999, which gives 1万, and the pass-through of 500+ and an empty string. Very large counts keep using 万, so a hundred million reads 10000万; I accept that, since monthly sales of one item are unlikely to get there and a second unit would add a rule for little gain. The price labels beside this one are left alone, because those amounts need to be exact.

@@ -120,7 +120,8 @@
         holder.title.setText(bean.getGbTitle());
         // Price strings are shown as given, so "12.50" becomes "¥ 12.50".
         holder.price.setText("¥ "+bean.getGbGbPrice());
-        holder.content.setText("月销量"+bean.getNums()+"笔");
+        // Large counts are shortened for display only, so "12345" becomes "月销量1.2万笔".
+        holder.content.setText("月销量"+formatNums(String.valueOf(bean.getNums()))+"笔");
         holder.tv_price_pre.setText("¥ "+bean.getGbMarketPrice());
         // setFlags replaces the whole paint flag set with strike-through, which draws a line
         // through the old market price.
@@ -166,6 +167,33 @@
 
         return convertView;
     }
+    //销量达到一万后以"万"为单位显示
+    private static final long WAN = 10000;
+
+    /**
+     * Shortens a sales count of ten thousand or more to the 万 unit with at most one decimal.
+     * Smaller counts and text that is not a whole number are returned as given.
+     */
+    private static String formatNums(String nums){
+        long count;
+        try {
+            count = Long.parseLong(nums.trim());
+        } catch (NumberFormatException e) {
+            return nums;
+        }
+        if (count < WAN){
+            return nums;
+        }
+        // Integer division cuts the rest off, so 19999 gives "1.9万" and never overstates sales.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0){
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
+    }
+
     /**
      * Caches the row's child views so binding skips findViewById.
      */
